The first test in LayoutTemplatesTest builds the 600x400 collage templates for each photo count twice: once for the cell-count check and again for the icon-strip comparison. Each count and mode should be built and checked once, so both checks use the same template list.

For each count, `everyCountAndModeGetsTemplatesOfThatManyCellsAndOneIconEach` runs an inner loop over the two modes. Each pass calls `LayoutBase.create(count, 600, 400, scrapBook).polygonLayouts`, asserts that the list is not empty, and asserts that every layout has `count` cells. After the loop it calls `LayoutBase.create(count, 600, 400, false).polygonLayouts` again, only to read `size()` for the comparison with `icons.length`. The collage list that was just checked is thrown away and rebuilt. The explanatory comment for the size 600x400 also lives only inside the loop, so the second call repeats magic numbers whose meaning is explained elsewhere. If one call site changes, the two could drift apart.

I want one private static helper that builds the list for a count and a mode, runs the non-empty and cell-count assertions, and returns the list. The test then calls it for collage mode and keeps the result, calls it for scrapbook mode, and compares `icons.length` with the kept list's size. I could instead keep the loop and stash the list when `scrapBook` is false. That needs a nullable variable set inside a conditional, which is clumsier than two straight calls. A helper also gives the 600x400 comment one home.

No check is loosened. Collage mode is still asserted before scrapbook mode, with the same messages, such as "count 3 scrapbook true" for count 3 in scrapbook mode. The icon comparison still uses the unfiltered collage templates of that count. For count 1, the current code calls `create(1, 600, 400, false)` twice and `create(1, 600, 400, true)` once. The new code makes one call per mode and compares `icons.length` with the size of that single collage list. Probably `create` is deterministic for fixed arguments, so the compared size is the same as before.

The second test builds its templates at `viewWidth`, not 600x400, so I leave it as it is. The helper is static and fixed to the arbitrary size only the first test needs.

@@ -53,22 +53,13 @@
     @Test
     public void everyCountAndModeGetsTemplatesOfThatManyCellsAndOneIconEach() {
         for (int count = 1; count <= 9; count++) {
-            for (boolean scrapBook : new boolean[]{false, true}) {
-                // The size 600x400 is arbitrary here; only the number of cells per template is
-                // checked.
-                List<PolygonLayout> layouts = LayoutBase.create(count, 600, 400, scrapBook).polygonLayouts;
-                // Guards the filtered branch of create, which yields an empty list when no
-                // template has that many cells.
-                assertFalse(layouts.isEmpty());
-                for (PolygonLayout layout : layouts) {
-                    assertEquals("count " + count + " scrapbook " + scrapBook, count, layout.cells.size());
-                }
-            }
+            List<PolygonLayout> collage = checkedTemplates(count, false);
+            checkedTemplates(count, true);
             // Style tab i shows page i, so a strip has one icon per collage template, told apart.
             int[] icons = LayoutBase.layouts[count - 1];
             // Only collage mode is compared, since the icon strip matches the unfiltered collage
             // templates of that count.
-            assertEquals(LayoutBase.create(count, 600, 400, false).polygonLayouts.size(), icons.length);
+            assertEquals(collage.size(), icons.length);
             Set<Integer> distinct = new HashSet<>();
             for (int icon : icons) {
                 assertNotNull(RuntimeEnvironment.getApplication().getDrawable(icon));
@@ -122,6 +113,22 @@
         }
     }
 
+    /**
+     * Builds the templates for count photos in the given mode, checks that there is at least one
+     * and that each has exactly count cells, and returns them.
+     */
+    private static List<PolygonLayout> checkedTemplates(int count, boolean scrapBook) {
+        // The size 600x400 is arbitrary here; only the number of cells per template is checked.
+        List<PolygonLayout> layouts = LayoutBase.create(count, 600, 400, scrapBook).polygonLayouts;
+        // Guards the filtered branch of create, which yields an empty list when no template has
+        // that many cells.
+        assertFalse(layouts.isEmpty());
+        for (PolygonLayout layout : layouts) {
+            assertEquals("count " + count + " scrapbook " + scrapBook, count, layout.cells.size());
+        }
+        return layouts;
+    }
+
     private static RectF bounds(PointF[] points) {
         // Starts as a zero-size rect at the first point, so union then grows it to cover every
         // point.
